GetData writes the same reply callback out twice, once for classic Bluetooth and once for the low-energy link. It also has two copies of the "not connected" failure return. In the EXEC_ICCARD_STD case, every field is fetched from the request map twice: once for the packet and once only to log its length. This duplication makes the method harder to read and to change safely. Callers must see exactly the same results, packets and log output as today.

At present GetData picks the link and then, in each branch, builds its own anonymous DataCallback. The two callbacks have identical bodies: they log "--------------onDataAvaiable data >>>" and store the map in mData. The only difference is where they are registered, btservice.setDatacallback in one branch and the static QppApi.setDatacallback in the other. After registering, each branch runs its own connection test. If the test fails, both branches log "Bluetooth Service is not connected ." and return the error map holding RESULT_BLUETOOTH_CONN_FAIL. Seven lines of callback and four lines of failure handling therefore exist twice. A change to one copy, such as a different log line or an extra step before storing mData, could easily miss the other.

I want to build the callback once, before the branch, and let each branch do only what really differs. Each branch registers the shared callback with its own link and records the connection state in a local boolean. The classic link compares getState() with BluetoothService.STATE_CONNECTED, and the low-energy link reads QppActivity.mConnected. A single check after the branch then returns the error. The order stays the same: the callback is registered first, then connectivity is checked, and nothing is built or sent on a dead link. I also considered pulling the whole block into a helper that returns the error map or null. That would split the early-return flow across two methods for no real gain. A local flag keeps everything readable in place. The comments about registration order and the static flag stay with their branches, and the comment about returning before any packet is built moves to the shared check.

The second spot is the EXEC_ICCARD_STD case. Each of its five fields goes through XnUtils.getBytes twice: once into addSrcArrays and once into sendbuffer, which is used only for the length in the log line. Fetching each field once into sendbuffer, appending that same array and logging its length removes the second lookup. The five log texts stay as they are, including the last one, which says KEY_CURRENT_TIME rather than EXEC_ICCARD_STD. The field order stays exec data, cash indicator, PBOC indicator, force-online flag, current time. The comment above the case claims a second read happens, so it has to change to describe a single read. If getBytes returns null for a missing key, the old code adds null and then fails on .length. The new code does exactly the same.

Two examples. On the classic link while disconnected, old and new code both register the callback and return a map whose KEY_RESULT byte is -105, without building a packet. For EXEC_ICCARD_STD with a 10-byte exec_data, the old code calls getBytes twice for that key and logs "^^^^^^^^^^^^ EXEC_ICCARD_STD 10". The new code calls it once, logs the same line and adds the same bytes, so streamCopy produces an identical body.

A test should run GetData on each link type in the disconnected state and expect RESULT_BLUETOOTH_CONN_FAIL. It should also check that a reply delivered through either registration method ends up as the returned map. For EXEC_ICCARD_STD, the test should capture the packet given to the send call and compare it byte for byte against the fields concatenated in order and framed by MessageFactory.createPacket.

@@ -379,42 +379,34 @@
 		Logger.d(TAG, "ID : " + XnSetting.ID);
 		// 检测通道
 		
+		// One callback serves both links; it only stores the reply for waitData to find.
+		DataCallback callback = new DataCallback() {
+			@Override
+			public void onDataAvaiable(Map<String, Object> resultmap) {
+				Logger.d(TAG, "--------------onDataAvaiable data >>>");
+				mData = resultmap;
+			}
+		};
+		boolean connected;
 		if(XnSetting.BlueToothCommType == 1 ){//普通蓝牙
 			// The callback is registered before the connection check and before sending, so a fast
 			// reply already has a handler to store it.
-			btservice.setDatacallback(new DataCallback() {
-				@Override
-				public void onDataAvaiable(Map<String, Object> resultmap) {
-					Logger.d(TAG, "--------------onDataAvaiable data >>>");
-					mData = resultmap;
-				}
-			});
-	
+			btservice.setDatacallback(callback);
 			// 状态 1 表示已连接
-			if (btservice.getState() != BluetoothService.STATE_CONNECTED) {
-				// Returns before any packet is built, so nothing is sent over a disconnected link.
-				Logger.e(TAG, "Bluetooth Service is not connected .");
-				XnUtils.putByte(error, KEY_RESULT, (byte) RESULT_BLUETOOTH_CONN_FAIL);
-				return error;
-			}
+			connected = btservice.getState() == BluetoothService.STATE_CONNECTED;
 		}else{  //低功耗蓝牙
 			// The low-energy callback is set through a static method of QppApi rather than on an
 			// instance.
-			QppApi.setDatacallback(new DataCallback() {
-				@Override
-				public void onDataAvaiable(Map<String, Object> resultmap) {
-					Logger.d(TAG, "--------------onDataAvaiable data >>>");
-					mData = resultmap;
-				}
-			});
-	
+			QppApi.setDatacallback(callback);
 			// The connection state for low-energy comes from a static flag rather than a state
 			// query.
-			if (!QppActivity.mConnected) {
-				Logger.e(TAG, "Bluetooth Service is not connected .");
-				XnUtils.putByte(error, KEY_RESULT, (byte) RESULT_BLUETOOTH_CONN_FAIL);
-				return error;
-			}
+			connected = QppActivity.mConnected;
+		}
+		if (!connected) {
+			// Returns before any packet is built, so nothing is sent over a disconnected link.
+			Logger.e(TAG, "Bluetooth Service is not connected .");
+			XnUtils.putByte(error, KEY_RESULT, (byte) RESULT_BLUETOOTH_CONN_FAIL);
+			return error;
 		}
 		
 
@@ -523,26 +515,26 @@
 			Logger.e(TAG, "############# EXEC_ICCARD_STD ");
 
 			// Five fields are appended in this order: exec data, cash indicator, PBOC indicator,
-			// force-online flag, current time. Each is read a second time into sendbuffer only to
-			// log its length; sendbuffer itself is never sent.
-			addSrcArrays.add(XnUtils.getBytes(data, XnSDKManager.KEY_EXEC_DATA));
+			// force-online flag, current time. Each is read once into sendbuffer, appended, and its
+			// length logged; sendbuffer itself is never sent.
 			sendbuffer = XnUtils.getBytes(data, XnSDKManager.KEY_EXEC_DATA);
+			addSrcArrays.add(sendbuffer);
 			Logger.e(TAG, "^^^^^^^^^^^^ EXEC_ICCARD_STD " + sendbuffer.length);
 
-			addSrcArrays.add(XnUtils.getBytes(data, XnSDKManager.KEY_CASH_IND));
 			sendbuffer = XnUtils.getBytes(data, XnSDKManager.KEY_CASH_IND);
+			addSrcArrays.add(sendbuffer);
 			Logger.e(TAG, "^^^^^^^^^^^^ EXEC_ICCARD_STD " + sendbuffer.length);
 
-			addSrcArrays.add(XnUtils.getBytes(data, XnSDKManager.KEY_PBOC_IND));
 			sendbuffer = XnUtils.getBytes(data, XnSDKManager.KEY_PBOC_IND);
+			addSrcArrays.add(sendbuffer);
 			Logger.e(TAG, "^^^^^^^^^^^^ EXEC_ICCARD_STD " + sendbuffer.length);
 
-			addSrcArrays.add(XnUtils.getBytes(data, XnSDKManager.KEY_FORCE_ONLINE));
 			sendbuffer = XnUtils.getBytes(data, XnSDKManager.KEY_FORCE_ONLINE);
+			addSrcArrays.add(sendbuffer);
 			Logger.e(TAG, "^^^^^^^^^^^^ EXEC_ICCARD_STD " + sendbuffer.length);
 
-			addSrcArrays.add(XnUtils.getBytes(data, XnSDKManager.KEY_CURRENT_TIME));
 			sendbuffer = XnUtils.getBytes(data, XnSDKManager.KEY_CURRENT_TIME);
+			addSrcArrays.add(sendbuffer);
 			Logger.e(TAG, "^^^^^^^^^^^^ KEY_CURRENT_TIME " + sendbuffer.length);
 			break;
 
